When the third-party login entry list cannot be built, the crash says little about why. With no current activity, or a layout that lacks the list view, construction dies on a bare null pointer. An unresolved layout name surfaces at best as a numeric id. Integrators who merge or rename resources need to be told which piece is missing. Construction should still fail in those cases, but with a message naming the activity, layout or view concerned; the exception type may change. A missing divider drawable is only cosmetic: log it and show the entries without a divider.

initViewAndData takes the activity from ContextBaseUtil and uses it straight away for the inflater, three lookups by resource name, and the divider. None of those results is checked. Each can be absent for an ordinary integration reason: the view is built before an activity is registered, or a resource is dropped or renamed when the host app merges its resources. The names are plain strings, so the compiler catches none of this.

The failures today land away from their cause. With a null activity, LayoutInflater.from(activity) throws a NullPointerException that never mentions ContextBaseUtil. If the layout has no view with the expected id, findViewById returns null and the crash only comes at recyclerView.addItemDecoration, after the divider has been constructed. Someone reading that trace would suspect the decoration before the layout file.

The lookups depend on what ResourceUtil returns for an unknown name. It is probably a wrapper over the platform's lookup by name, which answers 0, and that still has to be checked. If it throws on its own instead, my zero checks simply never fire and nothing gets worse. Assuming 0, inflating the layout today ends in a Resources.NotFoundException that can only speak of id 0x0, because the name is already lost by then. The name is known only here, so this is where the message has to be written.

I treat the pieces differently according to what the view can do without them. With no activity, layout or RecyclerView there is nothing to show, and the rest of the method goes on to call setLayoutManager and setAdapter on that field, so construction has to stop. Returning early would be worse: recyclerView would stay null and the crash would only move to a later use. Falling back to the constructor's context is tempting when the activity is null, but the comment above the lookup says the activity is used on purpose, so I leave that choice alone.

The divider is another matter. It only separates entries visually, and losing a login page over it is out of proportion. With an id of 0 I skip the decoration and log the drawable's name through LogUtil.d, which this class already uses. The header comment says the divider is always set up at construction, so it needs to admit the exception and mention the failures too.

For the exception types, an unresolved layout or view id becomes a Resources.NotFoundException with a readable message. For the layout that is the type the platform already uses for a bad id, so any handler for it keeps working. A missing activity, or a layout that inflates without the expected view, becomes an IllegalStateException in place of the null pointer. The two login screens that embed this view use it through its listener, data and getter methods, none of which change.

Take a build where layout_revision_login_third_login_item_list resolves to 0. Under the present lines, 0 goes directly into inflate. Under the new ones, the failure reads "Missing layout resource 'layout_revision_login_third_login_item_list' for RevisionThirdLoginItemLayout". If instead bt_revision_login_third_recycle_item_divider resolves to 0, today that 0 is handed to RecycleViewDivider, which probably fails when it loads the drawable; afterwards the list is built with no decoration and one log line. When everything resolves, the same divider with the same orientation is added to the same view.

Each name now appears both in a lookup and in a message, so I keep the three as constants to stop the message drifting from the lookup. Tests should pin down the text for a null activity, for an unresolved layout name, and for a layout without the RecyclerView. One more should resolve the divider to 0 and assert that construction succeeds with no item decorations, next to a normal case that has exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows third-party login entries in a horizontal RecyclerView whose divider, layout manager and
- * adapter are all set up at construction. initData turns a list of entry enums into
+ * adapter are all set up at construction. Construction fails with a message naming the missing
+ * piece when there is no activity, layout or RecyclerView; a missing divider drawable is logged
+ * and the divider left out. initData turns a list of entry enums into
  * RevisionThirdEntryItem rows. A click on a row is forwarded as its enum to the registered
  * ThirdLoginItemListListener. A null or empty list hides the RecyclerView without touching the
  * adapter's existing items.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class RevisionThirdLoginItemLayout extends LinearLayout {
+
+    // Resource names, shared by the lookups and the messages for a failed lookup.
+    private static final String LAYOUT_NAME = "layout_revision_login_third_login_item_list";
+    private static final String RECYCLER_VIEW_NAME = "revision_phone_sms_login_third_rv";
+    private static final String DIVIDER_NAME = "bt_revision_login_third_recycle_item_divider";
 
     private RecyclerView recyclerView;
     private BaseItemAdapter<RevisionThirdEntryItem> thirdLoginEntryAdapter;
@@ -58,13 +66,26 @@
         // Inflation and resource ids use the activity from ContextBaseUtil, not the context passed
         // to the constructor.
         Activity activity = ContextBaseUtil.getInstance().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("RevisionThirdLoginItemLayout needs an activity, but ContextBaseUtil has none");
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        LinearLayout containerView = (LinearLayout) inflater.inflate(ResourceUtil.getLayoutId(activity, "layout_revision_login_third_login_item_list"), this);
-        recyclerView = (RecyclerView) containerView.findViewById(ResourceUtil.getId(activity, "revision_phone_sms_login_third_rv"));
-        // The divider orientation matches the horizontal layout manager set below.
-        RecycleViewDivider dividerDecoration = new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL
-                ,  ResourceUtil.getDrawableId(activity, "bt_revision_login_third_recycle_item_divider"));
-        recyclerView.addItemDecoration(dividerDecoration);
+        int layoutId = requireResourceId(ResourceUtil.getLayoutId(activity, LAYOUT_NAME), "layout", LAYOUT_NAME);
+        LinearLayout containerView = (LinearLayout) inflater.inflate(layoutId, this);
+        int recyclerViewId = requireResourceId(ResourceUtil.getId(activity, RECYCLER_VIEW_NAME), "id", RECYCLER_VIEW_NAME);
+        recyclerView = (RecyclerView) containerView.findViewById(recyclerViewId);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout '" + LAYOUT_NAME + "' has no RecyclerView with id '" + RECYCLER_VIEW_NAME + "'");
+        }
+        int dividerId = ResourceUtil.getDrawableId(activity, DIVIDER_NAME);
+        if (dividerId != 0) {
+            // The divider orientation matches the horizontal layout manager set below.
+            RecycleViewDivider dividerDecoration = new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, dividerId);
+            recyclerView.addItemDecoration(dividerDecoration);
+        } else {
+            // The entries work without a divider, so this does not fail construction.
+            LogUtil.d("Missing drawable resource '" + DIVIDER_NAME + "', third login entries are shown without a divider");
+        }
         // 横向
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -121,6 +142,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns resId, or fails with the resource name when the lookup by name gave 0.
+     */
+    private static int requireResourceId(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Missing " + type + " resource '" + name + "' for RevisionThirdLoginItemLayout");
+        }
+        return resId;
+    }
+
     private void handleEntryItemClick(RevisionThirdEntryItem item) {
         // With no listener registered, clicks are ignored.
         if (listener != null) {
